Tapping sign-in again while a login request is still pending sends another identical request. When both come back authorised, the dashboard opens twice. Only one sign-in should be in flight at a time, and the user must be able to try again once it answers or fails.

`signIn` validates the credentials and, whenever they pass, calls `client.makeRequest` every time it is invoked. The class has an `isRunning` flag, and `cancelProgressDialog` clears it, but nothing ever sets it or checks it. A second tap before the first reply arrives therefore fires a second POST tagged "1". Each authorised reply then writes the user, calls `startActivity` for `DashBoardDemo` and calls `finish`, so the dashboard can be stacked twice. The flag is clearly meant for this guard and is simply unused.

I use that existing flag. `signIn` returns at once while `isRunning` is true. It sets the flag just before `makeRequest`, after validation and JSON building have succeeded, so a failed validation or a `JSONException` never leaves it stuck. I do not add a second flag or disable any view, because the activity is all this class has, and the flag plus `cancelProgressDialog` already exist for this job.

The hard part is making sure the flag is always released. If the sign-in tag only cleared it inside the authorised branch, a reply with a null message would leave it set forever. The message would fail the `status!=null` check and then fall through to the forgot-password tag test, which does not match "1". So I clear it right after `getMessage`, whenever the tag equals `SIGN_IN_CODE`, before any branching. Everything else in that method keeps its current order and its toasts. `onServerResponseError` also calls `cancelProgressDialog` before its toast. Otherwise a timeout would block every later attempt. The forgot-password branch already calls it, so clearing on any error is consistent. `getMevoSiginParam` sends nothing and is left unchanged.

Example: two quick taps with a valid email and password. Today this gives two requests and possibly two dashboard launches. With the guard, the second call returns before touching `userName`. If the single request then errors, the user sees "Error. Try Again!", `isRunning` is false, and the next tap sends a fresh request. A test should cover double submission, the null-message reply and retrying after an error.

@@ -83,6 +83,9 @@
     }
 
     void signIn(String email, String password) {
+        // A sign-in request is already in flight; ignore repeated taps until it answers.
+        if(isRunning)
+            return;
         userName=email;
         this.password=password;
 
@@ -94,6 +97,7 @@
                 jsonObject.put("password", password);
                 // The tag is SIGN_IN_CODE as a string, here "1", which the success callback
                 // matches to reach the login branch.
+                isRunning=true;
                 client.makeRequest("https://api.service.example/api/v3.0/login", jsonObject.toString(), ""+SIGN_IN_CODE, true, VolleyClient.PromptTypes.OnlyCircle,AppConstants.LABEL_NONE);
                 MyLogger.println("INside here at migitla logn ="+email);
             } catch (JSONException e) {
@@ -157,6 +161,9 @@
 
         AppParser parser=new AppParser();
         String status=parser.getMessage(res);
+        // Any reply to the sign-in request ends it, whatever its message, so a retry is allowed.
+        if(tag.equalsIgnoreCase(SIGN_IN_CODE+""))
+            cancelProgressDialog();
 
         // A null message skips sign-in handling and falls through to the forgot-password tag
         // check.
@@ -201,6 +208,7 @@
     @Override
     public void onServerResponseError(String tag, String error) {
         // Every failed request gets the same toast, whatever its tag or error text.
+        cancelProgressDialog();
         Toast.makeText(mContext,"Error. Try Again!", Toast.LENGTH_SHORT).show();
     }
 }
